The subtle and subtle-variant buttons have no direct way to show an icon beside their label. A caller who wants one has to replace the whole content lambda, draw the icon, choose a gap and remember to place the label, so every screen ends up with its own spacing. Let callers give these buttons an icon before the label, after it, or both, with an even gap and vertical centring, for text and string resource labels alike. It has to combine with custom content, and buttons without icons must look as they do now. Add previews.

All four button functions take a `content` lambda that receives the label as a slot, and the default, `{ it(Modifier) }`, draws that label and nothing else. Each function hands `content` straight to `CommonButton` next to a fixed `ButtonLook`. That lambda is the only place where a caller can put anything beside the text, so a simple icon plus label already means taking over the whole inside of the button.

Taking it over is easy to get slightly wrong. The caller has to draw the icon, add a gap, call the label slot with a `Modifier`, and decide how the icon sits vertically against the text. If the slot call is forgotten, the label never appears. Nothing in these functions suggests a gap, so two screens can easily choose two different ones. An icon next to a label is common enough on a low-emphasis button that the button itself should own this layout.

I want two optional slots, `leadingIcon` and `trailingIcon`, both nullable composable lambdas that default to null. A slot suits this better than a drawable resource id or an image vector, because the file already works in slots and a slot does not tie the button to one way of drawing icons. It also lets a caller put in a small badge. The price is that the caller remains responsible for the size and tint of what goes in the slot.

The layout goes into one private `RowScope` composable, `SubtleButtonContent`, which all four functions call from the lambda they pass to `CommonButton`. Writing it out in each function would mean four copies of the same null checks and spacers. I also considered a plain function that returns a combined content lambda, but called from a composable body that would build a new lambda on each recomposition and could make `CommonButton` redo work. A lambda written at the call site inside a composable can be remembered by Compose in the usual way.

The icons go around whatever `content` draws, not around the label alone. With the default content the two are the same. With custom content, a caller who decorates the label keeps that decoration and still gets the icons at the outer edges. The alternative, ignoring the icons whenever custom content is given, would be a silent surprise, and the function has no way to tell a default lambda from a custom one anyway.

Take a subtle button with the text "Add" and no icons. Today `CommonButton` runs `content`, which calls the label slot with an empty `Modifier`, so the row receives just the label. With the new lines both icon parameters are null, `SubtleButtonContent` skips both branches and calls `content(label)` on the same `RowScope`, so the row again receives just the label. No spacer and no empty box is emitted, which matters because an invisible gap would push the text off centre.

Now take the same button with a 16.dp leading icon. At present there is no parameter for it, so the caller has to write the icon, a gap and the label call inside `content`. Afterwards the row receives a box holding the icon, a spacer of 8.dp and then the label, which adds 24.dp in front of the text. With a 16.dp trailing icon as well, another 8.dp spacer and box follow the label, and the row grows by 48.dp in total. Those sums assume `CommonButton` does not already space its row children; it probably does not, but that is worth checking, since any arrangement spacing would come on top of the 8.dp.

Each icon sits in a `Box` aligned with `Alignment.CenterVertically`, so it is centred whatever vertical alignment the surrounding row uses. Order needs no special handling: a row lays its children out by layout direction, so the leading icon moves to the right side in a right-to-left locale. One limit concerns width. If custom content gives the label `weight(1f)`, the trailing icon is pushed to the far edge, which is a useful effect, but a label with `fillMaxWidth` can take all the room and leave the trailing icon none. `weight` is the right tool there, and it is available because the content runs in a `RowScope`.

Parameter order needs care. Callers may pass `content` as a trailing lambda, and that only keeps working if it stays the last parameter, so the two icon parameters go between `sizeSpecs` and `content`. Calls that use a trailing lambda or name the argument are unaffected. The one form that would need a touch is `content` passed by position inside the parentheses after `sizeSpecs`; a lambda there that uses the label would fail to compile rather than bind to the wrong slot, since an icon lambda takes neither a receiver nor an argument, while a literal that uses neither the label nor the `RowScope` would bind to `leadingIcon`, and naming the argument settles both. I accept that, because placing the icons after `content` would break the far more usual trailing-lambda form.

The `enabled` flag is still only forwarded. The icon slots do not read it, so dimming an icon on a disabled button depends on whether `CommonButton` provides a content colour that the icon picks up. I would check that, but I do not want to invent a separate alpha rule here that could disagree with how the label is dimmed.

A Compose UI test should pin down that a button without icons shows only its label, that each icon appears on its own side with an 8.dp gap, and that custom content still receives the label while the icons surround it. The string resource functions deserve the same checks, since they have their own call sites. For checking by eye I add two previews across the theme variants, one with both icons and one with only a trailing icon. They draw a plain grey circle with `drawBehind`, so the previews need no icon set or drawable.

@@ -8,11 +8,19 @@
 package com.tortevex.common.ui.compose.ui.buttons
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.tortevex.common.ui.compose.ui.theme.invoke
 import com.tortevex.common.ui.compose.utils.AllThemesPreviewProvider
 import com.tortevex.common.ui.theme.ThemeVariant
@@ -26,11 +34,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     sizeSpecs: ButtonSize = ButtonSize.regular,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.(text: @Composable (Modifier) -> Unit) -> Unit = { it(Modifier) }
 ) {
     // Arguments up to enabled are positional, so they rely on CommonButton's parameter order.
     // sizeSpecs and content are passed by name.
-    CommonButton(onClick, text, ButtonLook.subtle, modifier, enabled, sizeSpecs = sizeSpecs, content = content)
+    CommonButton(onClick, text, ButtonLook.subtle, modifier, enabled, sizeSpecs = sizeSpecs, content = { label ->
+        SubtleButtonContent(leadingIcon, trailingIcon, label, content)
+    })
 }
 
 
@@ -41,11 +53,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     sizeSpecs: ButtonSize = ButtonSize.regular,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.(text: @Composable (Modifier) -> Unit) -> Unit = { it(Modifier) }
 ) {
     // Same forwarding as the String overload, but the resource id goes to CommonButton's Int
     // overload.
-    CommonButton(onClick, text, ButtonLook.subtle, modifier, enabled, sizeSpecs = sizeSpecs, content = content)
+    CommonButton(onClick, text, ButtonLook.subtle, modifier, enabled, sizeSpecs = sizeSpecs, content = { label ->
+        SubtleButtonContent(leadingIcon, trailingIcon, label, content)
+    })
 }
 
 /* Subtle variant buttons */
@@ -57,10 +73,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     sizeSpecs: ButtonSize = ButtonSize.regular,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.(text: @Composable (Modifier) -> Unit) -> Unit = { it(Modifier) }
 ) {
     // ButtonLook.subtleVariant is the only difference from SubtleButton.
-    CommonButton(onClick, text, ButtonLook.subtleVariant, modifier, enabled, sizeSpecs = sizeSpecs, content = content)
+    CommonButton(onClick, text, ButtonLook.subtleVariant, modifier, enabled, sizeSpecs = sizeSpecs, content = { label ->
+        SubtleButtonContent(leadingIcon, trailingIcon, label, content)
+    })
 }
 
 
@@ -71,9 +91,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     sizeSpecs: ButtonSize = ButtonSize.regular,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.(text: @Composable (Modifier) -> Unit) -> Unit = { it(Modifier) }
 ) {
-    CommonButton(onClick, text, ButtonLook.subtleVariant, modifier, enabled, sizeSpecs = sizeSpecs, content = content)
+    CommonButton(onClick, text, ButtonLook.subtleVariant, modifier, enabled, sizeSpecs = sizeSpecs, content = { label ->
+        SubtleButtonContent(leadingIcon, trailingIcon, label, content)
+    })
+}
+
+// Gap between an icon and the content next to it.
+private val SubtleIconSpacing = 8.dp
+
+@Composable
+private fun RowScope.SubtleButtonContent(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    label: @Composable (Modifier) -> Unit,
+    content: @Composable RowScope.(text: @Composable (Modifier) -> Unit) -> Unit
+) {
+    // The icons surround whatever content draws. A missing icon leaves no gap behind.
+    if (leadingIcon != null) {
+        Box(Modifier.align(Alignment.CenterVertically)) { leadingIcon() }
+        Spacer(Modifier.width(SubtleIconSpacing))
+    }
+    content(label)
+    if (trailingIcon != null) {
+        Spacer(Modifier.width(SubtleIconSpacing))
+        Box(Modifier.align(Alignment.CenterVertically)) { trailingIcon() }
+    }
 }
 
 @Preview(showBackground = true)
@@ -108,3 +154,34 @@
         SubtleVariantButton(onClick = {}, text = "Button")
     }
 }
+
+// Plain circle, so that the previews need no icon resource.
+@Composable
+private fun SubtlePreviewIcon() {
+    Spacer(Modifier.size(16.dp).drawBehind { drawCircle(Color.Gray) })
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SubtleButtonWithIconsPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) variant: ThemeVariant
+) {
+    variant {
+        SubtleButton(
+            onClick = {},
+            text = "Button",
+            leadingIcon = { SubtlePreviewIcon() },
+            trailingIcon = { SubtlePreviewIcon() }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SubtleVariantButtonWithIconPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) variant: ThemeVariant
+) {
+    variant {
+        SubtleVariantButton(onClick = {}, text = "Button", trailingIcon = { SubtlePreviewIcon() })
+    }
+}
